When a string is wider than the box given to the width-limited drawString, it slides back and forth so the hidden part can be seen. The motion never stops: the text turns around at each end at once. On a menu entry or a long title, the first and last words pass by too quickly to read.

I'd like callers to be able to set a hold time in milliseconds. The text should stay still at each end for that long before it moves again. The default should stay as it is now, with no hold, so every existing screen looks unchanged unless a caller asks for the pause.

The width-limited drawString first measures the string. If it fits, it hands off to the plain drawString. If it does not fit, it computes nScrollChars as the overflow plus a tenth of the text width. It derives nScrollTime from that, at 100 ms per pixel with a floor of 1000 ms. The current time, taken modulo twice that, becomes a triangle wave: scroll = |t mod 2T − T|, which falls from T to 0 and rises back to T. That value is adjusted for alignment and scaled down to pixels. The text is then drawn clipped horizontally to the box.

The trouble is the shape of that wave. A triangle has sharp corners, so the text spends no time at either extreme. The position where the text's start shows, and the position where its end shows, each last for a single instant. On a device that redraws every few tens of milliseconds, the reader gets roughly one frame at each end before the text moves away again. A hold at the ends is the usual remedy for marquee text, and this class's width-limited drawString is where that slide happens.

I want the hold to be optional and off by default, because several screens already rely on the current look. The menu and the loading and splash text in the canvas all go through this manager. So the pause becomes an instance field, mScrollPause, starting at 0. A public setter stores it and clamps negative values to 0, and a getter returns it. The manager is a lazily created single instance, and callers reach it through getInstance or the static instance field. A setting on the instance is therefore the natural shape: one call at start-up configures every scrolling string. I am not adding an extra parameter to drawString. That would mean a new overload, and callers would have to thread the value through every drawText call, which is noisier than one global setting.

For the wave itself, I move the time-to-phase mapping out of drawString into a small helper, getScrollPhase(now, nScrollTime). It returns a value between 0 and nScrollTime, the same range the old expression produced, so the alignment branches and the scaling that follow need no change. One cycle now lasts 2·(T + P) milliseconds, where P is the pause. The phase is the current time modulo that period, and the cycle runs in four stretches:
- for the first P ms the helper returns T;
- for the next T ms it falls linearly from T to 0;
- for the next P ms it returns 0;
- for the last T ms it rises from 0 back toward T.

The stretches meet without jumps. The first hold ends at T and the fall starts at T. The fall ends at 0 and the second hold sits at 0. The rise starts at 0 and approaches T just as the period wraps back into the first hold.

I considered keeping the existing one-liner and clamping the triangle, for example by stretching the amplitude and cutting the top and bottom off. That would change how fast the text moves, because the same distance would be covered in less time. The piecewise form keeps the sliding speed exactly as it is now and only adds still time. It also makes the P = 0 case easy to check. With no pause, the two hold branches never fire, since phase < 0 cannot hold. The helper then returns T − phase for phase below T and phase − T otherwise. That equals |phase − T| for phase in [0, 2T), which is precisely the old expression, so default behaviour is unchanged value for value.

A worked example, using the numbers already in the comment: sw = 150 and w = 100 give nScrollChars = 65 and nScrollTime = 6500, and left alignment negates the value before scaling.

At a moment when the clock modulo the period is 1000:
- Old lines: the clock modulo 13000 is 1000, so scroll = |1000 − 6500| = 5500, and the offset is −5500·65/6500 = −55. The text is already moving.
- New lines with a pause of 1500: the period is 16000, the phase 1000 is below 1500, the helper returns 6500, and the offset is the full −65. The text holds with its end visible.

At phase 9000:
- Old lines: |9000 − 6500| = 2500, giving −25.
- New lines: 9000 − 1500 = 7500, which is past the 6500 fall. The remainder of 1000 is below the pause, so the helper returns 0 and the offset is 0. The start of the string rests at the left edge of the box.

The alignment branches keep their meaning.
- Centre alignment subtracts T/2, so the holds happen at ±nScrollChars/2.
- Right alignment leaves the value as is, so the holds are at 0 and +nScrollChars.
- Left alignment negates it, so the holds are at −nScrollChars and 0.

In every case the text rests at the two extremes it already reaches today, so the scaling comment stays true. I still extend it to mention the rest at each end, and the class header's sentence about sliding text gains the optional pause.

On edge cases: the period is computed as a long, 2L·(T + P), so the doubling cannot overflow, though T + P itself is still added as an int before it is widened, so an unusually large pause can still overflow. The remainder is below the period, and it comfortably fits an int for any pause a UI would use. The current time is always positive here, so the modulo never yields a negative phase. nScrollTime is at least 1000, so the period is never zero, even when the pause is 0. Changing the pause while text is scrolling changes the period, so the text may jump once to a different point in its cycle. This is the same kind of discontinuity that already happens when the text or the box width changes, and it is harmless.

Nothing else in the class needs to change. The clip handling, the fallback to the plain drawString, and all measuring and wrapping stay as they are. No caller passes anything new. The field is per instance, and getInstance ignores its size argument after the first call, so it makes no difference which getInstance call a caller uses to set the pause.

A test should pin down a few things.
- With pause 0, getScrollPhase(now, T) equals |now mod 2T − T| across a full cycle, including both endpoints.
- With pause P it returns T on [0, P), T − (phase − P) on [P, P + T), 0 on [P + T, 2P + T), and phase − 2P − T on the remainder.
- The value is continuous across each boundary.
- Negative pauses read back as 0 through the getter.
- Taking the worked example, the helper returns 6500 at time 1000 and 0 at time 9000 with a 1500 ms pause.

@@ -2,8 +2,8 @@
  * Keeps a fixed-size array of HFont objects behind a lazily created single instance and forwards
  * drawing, measuring and wrapping to the font at a given index. createFont must fill a slot before
  * any other call uses that index, or the array lookup finds a null entry. The width-limited
- * drawString slides text that is wider than its box back and forth over time, clipping to the box
- * and then restoring the previous clip.
+ * drawString slides text that is wider than its box back and forth over time, optionally resting
+ * at each end for a set pause, clipping to the box and then restoring the previous clip.
  */
 package c2ma.android.zodiacquest.wsvga.landscape;
 
@@ -21,6 +21,10 @@
 	HFont [] mFonts;
 	static FontManager instance = null;
 
+	// Time in milliseconds the width-limited drawString holds overflowing text still at each end
+	// of its scroll; 0 keeps the plain back-and-forth motion.
+	int mScrollPause = 0;
+
 	private FontManager(int size)
 	{
 		mFonts = new HFont[size];
@@ -40,6 +44,21 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the width-limited drawString keeps overflowing text still at
+	 * the start and at the end of its scroll before turning back, so both ends can be read.
+	 * Negative values count as 0, which is the default and gives continuous motion.
+	 */
+	public void setScrollPause(int pauseMs)
+	{
+		mScrollPause = pauseMs < 0 ? 0 : pauseMs;
+	}
+
+	public int getScrollPause()
+	{
+		return mScrollPause;
+	}
+
 	public void createFont(int index, Image image, byte[]metrics, byte firstChar, byte lastChar)
 	{
 		mFonts[index] = new HFont("/main_font");
@@ -69,8 +88,8 @@
             int nScrollTime = nScrollChars < 10 ? 1000 : 100 * nScrollChars;
 
             // Triangle wave over twice the scroll time: it falls from nScrollTime to 0, then rises
-            // back.
-            int scroll = (int)Math.abs((System.currentTimeMillis() % (nScrollTime * 2)) - nScrollTime);
+            // back, holding at nScrollTime and at 0 for the scroll pause before each move.
+            int scroll = getScrollPhase(System.currentTimeMillis(), nScrollTime);
 
             int sx = x;
 
@@ -85,7 +104,7 @@
             }
 
             // Scales the time value down to pixels; for left alignment in the example above, the
-            // offset swings between -65 and 0.
+            // offset swings between -65 and 0, resting at each end while a scroll pause is set.
             scroll = (scroll * nScrollChars) / nScrollTime;
 
             // Only the horizontal extent is narrowed to the box; the caller's vertical clip is
@@ -98,6 +117,35 @@
             drawString(g, fontIndex, str, x, y, align);
         }
     }
+
+	/**
+	 * Returns the time value for the scroll, between 0 and nScrollTime. Over one cycle of
+	 * 2 * (nScrollTime + mScrollPause) ms it holds at nScrollTime for the pause, falls to 0,
+	 * holds at 0 for the pause, then rises back to nScrollTime. With no pause this is the plain
+	 * triangle wave.
+	 */
+	int getScrollPhase(long now, int nScrollTime)
+	{
+		int pause = mScrollPause;
+		long period = 2L * (nScrollTime + pause);
+		int phase = (int)(now % period);
+
+		if (phase < pause)
+		{
+			return nScrollTime;
+		}
+		phase -= pause;
+		if (phase < nScrollTime)
+		{
+			return nScrollTime - phase;
+		}
+		phase -= nScrollTime;
+		if (phase < pause)
+		{
+			return 0;
+		}
+		return phase - pause;
+	}
 
 	public int getFontHeight(int fontIndex)
 	{
